Tapping one of the three text links on the certificate card notifies the card listener twice: first with the link's own source, then with a source of -1 that names no link. If the listener clears itself while handling the first call, the second one crashes. Please make each link tap reach the listener exactly once, with sources 1, 2 and 3 and null data as today, and make it safe to clear or replace the listener from inside its callback. A view that is not one of the three links should report nothing. Insurance row taps keep source 4.

The click handler for the links does its work inside a check that mListener is not null. The switch picks a call by view id, passing 1 for the convention link, 2 for the health link and 3 for the plan link, each with null data. Every case ends in a break, which leaves the switch but not the method, so control falls onto one more mListener.onItemClick(null, -1). That call is unconditional within the null check, so every link tap produces two notifications.

The second notification carries nothing useful. Its data is null and its source identifies no link, and it arrives after the real answer, not in place of it. A listener that keeps the last source it received ends up holding -1 whichever link was tapped, and one that counts taps counts double. The code looks like a fallback meant for an unknown view that ended up where it runs for known views too.

There is a sharper consequence. The field is checked once but read twice, and the listener's own code runs in between. The documentation on setItemListener says that passing null silences the links, so a listener that handles a tap by leaving the screen could reasonably clear itself there. The field is then null when the trailing call dereferences it, and the tap ends in a NullPointerException. If the listener installs a replacement instead, the replacement receives a -1 for a tap it had nothing to do with.

Concretely, take a tap on the plan link with a listener that only records sources. Today it records 3 and then -1; with the new handler it records 3 and nothing else. Now take a tap on the health link with a listener that calls setItemListener(null) as soon as it is invoked. Today it receives 2 and the handler then throws; afterwards it receives 2 and the handler returns normally, with the card silent for later taps.

I want the handler to decide first and notify once. The switch only chooses the source, and a single call after it delivers the value. That makes one notification per tap a property of the method's shape and not something each case has to preserve. It also settles the clearing problem, because the null check is followed by exactly one use of the field, with no listener code running between the two.

A smaller fix would be to move the -1 call into a default branch. That stops the double call for the three links, but it keeps a notification that says only that nothing recognisable was tapped. Copying the field into a local variable would avoid the crash, yet the caller would still get two calls, and a listener that had just cleared itself would still be called once more. Neither deals with the cause, so I prefer a default branch that returns without calling anyone.

That default is a visible difference for direct callers, since onItemClick is public. Passing it a view whose id matches none of the three yields a lone -1 today and will yield nothing. The annotation binds the method to exactly those three ids, so ordinary taps never get there. The method's name and parameter stay the same, which matters because the generated view binding calls target.onItemClick(p0).

Once the sources are values assigned in one place and delivered in another, bare numbers read poorly, so I give the four of them private names next to each other, the row source included. The numbers themselves must not move: CertifiDetailFragment sets a two-argument lambda that takes the type as its second argument, and it should keep seeing 1 to 4. What still has to be checked is whether that lambda does anything on -1. It probably does not need to, as the same tap has already delivered a real source, but any work hanging off it would have to move to the real sources.

The insurance rows already behave as I want: their forwarding lambda makes one call to the card listener, with the row's data and source 4. I only swap the literal for its name there. The comments need care, however. The description at the top of the file says each link call is followed by one with source -1, which becomes false, and the documentation on setItemListener is the natural place to state what a listener receives and that it may clear or replace itself during a callback.

A test should pin the full sequence of calls, not just the first one. For each of the three links, a recording listener should end up with exactly one entry, null data and the matching source. One more case should clear the listener from inside its callback and expect no exception, another should swap in a second listener and expect it to stay untouched for that tap, and a last one should pass a view with an unrelated id and expect no call.

@@ -3,8 +3,8 @@
  * container and five label/value items, and switch to a software layer. setInfo fills the title
  * and number, rebuilds one CertiInsureView per insurance entry, and fills the items from a second
  * info entity with labels taken from string resources. Taps on three text links reach the card
- * listener with sources 1 to 3, each followed by a call with source -1. Taps in an insurance row
- * arrive through mInsureViewListener with source 4 and a CertiInsureView.DataViewEntity as data.
+ * listener with sources 1 to 3 and null as data, one call per tap. Taps in an insurance row arrive
+ * through mInsureViewListener with source 4 and a CertiInsureView.DataViewEntity as data.
  */
 package com.fendetor.certifi.views;
 
@@ -31,6 +31,13 @@
 
 public class CertifiCardView extends RelativeLayout implements NoConfusion{
 
+    // Sources handed to the card listener. Listeners compare against these numbers, so the values
+    // must stay as they are.
+    private static final int SOURCE_CONVENTION = 1;
+    private static final int SOURCE_HEALTH = 2;
+    private static final int SOURCE_PLAN = 3;
+    private static final int SOURCE_INSURANCE = 4;
+
     @BindView(R.id.certifi_card_title)
     TextView mTxtTitle;
     @BindView(R.id.certifi_no)
@@ -53,7 +60,7 @@
     private IItemListener mListener;
 
     private PCertiInfoEntity mEntityInfo;
-    // Forwards clicks on the insurance rows to the card listener with source 4
+    // Forwards each click on an insurance row to the card listener once, with SOURCE_INSURANCE
     private IItemListener mInsureViewListener = (data, src) -> {
         // mListener is read at tap time, so rows built before setItemListener still forward once a
         // listener is set.
@@ -61,7 +68,7 @@
 
             // The row's -1 position is dropped; the data still carries the row's entity and the
             // tapped view.
-            mListener.onItemClick(data, 4);
+            mListener.onItemClick(data, SOURCE_INSURANCE);
 
         }
     };
@@ -139,26 +146,33 @@
 
     @OnClick({R.id.txt_convention, R.id.txt_health, R.id.txt_plan})
     public void onItemClick(View view){
-        if (mListener != null){
-            switch (view.getId()){
-                case R.id.txt_convention:
-
-                    mListener.onItemClick(null, 1);
-                    break;
-                case R.id.txt_health:
-                    mListener.onItemClick(null, 2);
-                    break;
-                case R.id.txt_plan:
-                    mListener.onItemClick(null, 3);
-                    break;
-            }
-            // This line runs after every matched tap, so the listener gets two calls per tap; a
-            // tap on the plan link gives source 3, then -1.
-            mListener.onItemClick(null, -1);
+        if (mListener == null){
+            return;
         }
+        int source;
+        switch (view.getId()){
+            case R.id.txt_convention:
+                source = SOURCE_CONVENTION;
+                break;
+            case R.id.txt_health:
+                source = SOURCE_HEALTH;
+                break;
+            case R.id.txt_plan:
+                source = SOURCE_PLAN;
+                break;
+            default:
+                // Not one of the links, so there is nothing to report.
+                return;
+        }
+        // The only call for this tap. mListener is not used after it, because the listener may
+        // clear or replace itself while handling the call.
+        mListener.onItemClick(null, source);
     }
 
     /**
+     * The listener gets one call per link tap, with null as data and source 1 for the convention,
+     * 2 for the health and 3 for the plan link. Insurance rows arrive with source 4 and their own
+     * data. The listener may be cleared or replaced from inside its own callback.
      * Setting null silences both the links and the insurance rows, since both paths check this
      * field.
      */
